When a card in the issue list is recycled or rebound, it keeps content from the issue it showed before. reset() does nothing, so a card handed back to the list still shows the old cover, backdrop, date and parent title, and still holds the old issue. Binding an issue that has no parent title leaves the previous title's name on screen. Binding null leaves the whole card as it was. A card should show only what its current issue provides, and after reset it should be empty until the next issue is bound. This matters because recycled cards briefly show another issue's details.

Today setIssue only writes the children the new issue has content for. The parent title line is set only when the issue has a parent version with a parent title. The version button text is set only when there is a parent version. The consumable button gets text and a click listener only when the issue has no right and an unexpired, unused consumable exists. Everything else keeps whatever the previous bind left there. The comment above those lines says so openly: without a parent title, the previous parent-title text stays on screen.

reset() has an empty body, and its comment says calling it changes nothing. The list probably calls it when a holder is recycled, so it is the natural point to empty a card. Right now that call is a no-op. A recycled card keeps its cover in issueContainer, its blurred backdrop in coverView, its date in titleView and its bound issue. getIssue() still returns the old issue. Because of the mid check at the top of setIssue, binding that same issue again is also skipped entirely.

Take a concrete case. A card is bound to issue A, whose parent version belongs to a parent title named "X" with three versions. Then it is rebound to issue B, which has no parent version. The nameCount query only runs with a parent title, so nameCount stays 0 and versionButton goes GONE, which is correct. But parentTitleView still reads "X". In the wide layout, layoutWide sets parentTitleView to VISIBLE every pass, so the card shows issue B's date under issue A's title name. Under the new lines, the parent title line is empty for B, and the version button is both hidden and empty.

A second case: the card showing issue A has reset() called on it and is later bound to A again. Today reset leaves this.issue as A, so the second setIssue(A) sees equal mids and returns without reloading anything. Under the new lines, reset sets the field to null and empties the children. The next setIssue(A) passes the check, loads the cover and backdrop again and registers with the dispatcher again.

I want the card to have one well-defined empty state. I also want every bind to start from it. So I introduce a private helper that empties every child setIssue fills. It blanks the title, parent title, version, action and consumable texts. It drops the action and consumable click listeners. It hides the version and consumable buttons. It cancels the backdrop request and removes the backdrop image, and it hides issueContainer. reset() then drops the field and calls the helper. setIssue calls the helper right after assigning the new issue and before filling anything. With that, any child the new issue gives no content for simply stays empty. I do not need an else branch at each of the conditional assignments.

The alternative is to add an else branch to each conditional in setIssue: empty the parent title when there is none, empty the version text when there is no parent version, drop the consumable listener when the issue has a right. That handles rebinding but not reset, and it leaves two places that must agree on what "empty" means. Clearing everything up front keeps the list of children in one method. The filling code below stays as it is.

setIssue(null) deserves attention. Today, when a bound card receives null, the field becomes null and nothing else changes, as its comment states. With the helper called right after the assignment, a null bind empties the card exactly as reset does. The inner if (this.issue != null) block is then skipped. I update that comment. When both the old and the new issue are null, the call is still skipped. The card is already empty in that state, so nothing is lost.

The action button needs care. layoutWide shows it when the category header is enabled, its text is not "" and either no issue is bound or the issue has no usable consumable. After reset the issue is null, so without clearing the text the button would stay visible with the old status. Its listener reads IssueCardView.this.issue at click time and would open null. Emptying its text makes layoutWide hide it on the next pass, and the narrow layout always hides it. Removing its listener makes a stray tap harmless. When setIssue binds a new issue, it installs the listener again and IssueUiUtils.setIssueStatusText writes fresh text, so bound cards behave as before.

The backdrop is drawn by Glide into coverView, and only when config.isIssueCoverEnabled(). In that case I clear the request with Glide.with(context).clear(coverView). The file already calls Glide.with(context) the same way. This prevents a blur still loading for the old issue from landing on a card that now shows something else. I also set the image drawable to null so the backdrop is empty even when covers are disabled. Glide probably blanks the target at load start anyway when there is no placeholder, so clearing before a new load should not add visible flicker.

issueContainer is harder. Its only known entry point for a cover is loadCover, and I do not want to invent a way to empty it. I hide it with INVISIBLE in the helper and set it VISIBLE again just before loadCover in setIssue. INVISIBLE keeps it in measurement, so layoutNarrow and layoutWide still size it from its layout params as they do now. Within one bind the hide and the show happen in the same call, so nothing flickers.

The dispatcher registration made in setIssue cannot be undone from here, because I know of no removal call. After reset, the two status callbacks may still arrive for the old issue, and they pass this.issue to IssueUiUtils. With the field now null, that is a situation those helpers may not handle. So both callbacks return early when no issue is bound. Their parameter is also named issue, so the check must read this.issue. When an issue is bound, they still refresh from the bound issue and ignore the one passed in, as their comment says.

Other comments become false and need mending: the one above reset, the setIssue header, the note near loadCover about leftover parent-title text, and the file header, which should say that reset empties the card again. The consumable comment gets a short addition saying the button otherwise stays as the helper left it. The comment on versionButton's visibility in the constructor stays true.

A test should pin down several things. After reset, getIssue() returns null, all texts are empty, and the version and consumable buttons are GONE. Rebinding an issue without a parent title after one with a title leaves parentTitleView empty. setIssue(null) on a bound card leaves it in the same state as reset. Binding the same issue after reset reloads it, so getIssue() returns it again. A status callback arriving after reset must not throw. The existing check that the first shown card has the expected mid should still pass, since shown cards are bound and not recycled.

@@ -4,7 +4,8 @@
  * narrow or wide layout by comparing the measured width with the configured row width. Each layout
  * helper places children with setX/setY and writes their layout params before super.onMeasure
  * measures them. setIssue fills the children and registers the view with IssueEventDispatcher,
- * whose status callbacks refresh the action button. The version picker lists the catalog versions
+ * whose status callbacks refresh the action button; reset empties the children and unbinds the
+ * issue again, and every bind starts from that empty state. The version picker lists the catalog versions
  * of the same parent title and reports the choice to the listener and the activity's event bus.
  */
 package com.evdarix.mlks.core.ui.issue;
@@ -428,21 +429,25 @@
      */
     public void setIssue(final KCIssue issue) {
         // Rebinding is skipped when both issues are null or both have the same mid, so a repeated
-        // bind of the same item neither reloads the cover nor registers again. Passing null only
-        // clears the field; the children keep their old content.
+        // bind of the same item neither reloads the cover nor registers again. Passing null
+        // unbinds the card the same way reset does.
         final Context context = getContext();
         if (context != null && (issue != null || this.issue != null) &&
                 (this.issue == null || issue == null || !issue.getMid().equals(this.issue.getMid()))) {
             this.issue = issue;
+            // Every bind starts from an empty card, so nothing the new issue does not provide
+            // survives from the previous one.
+            clearContent();
 
             if (this.issue != null) {
                 final KioskConfig config = activity.getKioskConfig();
                 final KioskCore kioskCore = activity.getPurchaseManager();
 
+                issueContainer.setVisibility(View.VISIBLE);
                 issueContainer.loadCover(issue, true);
                 titleView.setText(config.formatIssueDate(issue));
-                // Without a parent title, the previous parent-title text stays on screen, and the
-                // same holds for versionButton without a parent version.
+                // Without a parent title the parent-title line stays empty, and versionButton
+                // keeps no text without a parent version.
                 if (issue.getParentVersion() != null && issue.getParentVersion().getParentTitle() != null) {
                     parentTitleView.setText(config.getTitleName(issue.getParentVersion().getParentTitle()));
                 }
@@ -489,7 +494,8 @@
                 IssueUiUtils.updateActionButtonVisibility2(config, this.issue, actionButton);
                 // The consumable button only receives text and a listener when the issue has no
                 // right and an unused, unexpired consumable exists; the click always uses the
-                // first one in the list. Whether the button is shown is decided in layoutWide.
+                // first one in the list. Otherwise it stays empty and without a listener, as
+                // clearContent left it. Whether the button is shown is decided in layoutWide.
                 final List<KCConsumable> consumables = Consumables.getUnexpiredUnusedConsumables();
                 if (!issue.getHasRight() && !consumables.isEmpty()) {
                     consumableButton.setText(R.string.ks_core_consumable_use);
@@ -511,11 +517,15 @@
 
     /**
      * The callback ignores the issue passed in and refreshes the button from the issue currently
-     * bound to the card.
+     * bound to the card. After reset no issue is bound, and a registration made for the old issue
+     * that still calls in is ignored.
      */
     @Override
     public void contextDidChangeStatusOfIssueRelease(final KCIssue issue, final KCIssueRelease issueRelease,
                                                      KCIssueRelease.Status status) {
+        if (this.issue == null) {
+            return;
+        }
         IssueUiUtils.setIssueStatusText(activity.getKioskConfig(),
                 activity.getPurchaseManager(), this.issue, actionButton);
         IssueUiUtils.updateActionButtonVisibility2(activity.getKioskConfig(), this.issue, actionButton);
@@ -523,16 +533,54 @@
 
     @Override
     public void contextDidChangeStatusOfIssue(KCIssue issue, KCIssue.Status status) {
+        if (this.issue == null) {
+            return;
+        }
         IssueUiUtils.setIssueStatusText(activity.getKioskConfig(),
                 activity.getPurchaseManager(), this.issue, actionButton);
         IssueUiUtils.updateActionButtonVisibility2(activity.getKioskConfig(), this.issue, actionButton);
     }
 
     /**
-     * Has no body, so calling it leaves the bound issue and all children unchanged.
+     * Unbinds the card: the issue is dropped and every child returns to an empty state, so a
+     * recycled card shows nothing of its previous issue until the next issue is bound. Binding the
+     * same issue again afterwards reloads it.
      */
     public void reset() {
-
+        issue = null;
+        clearContent();
+    }
+
+    /**
+     * Empties every child that setIssue fills: texts, click listeners, the blurred backdrop and
+     * the cover. The version and consumable buttons end up hidden, and the action button, left
+     * without text, is hidden by layoutWide on its next pass.
+     */
+    private void clearContent() {
+        final Context context = getContext();
+
+        titleView.setText("");
+        parentTitleView.setText("");
+        versionButton.setText("");
+        versionButton.setVisibility(View.GONE);
+
+        actionButton.setText("");
+        actionButton.setOnClickListener(null);
+        consumableButton.setText("");
+        consumableButton.setOnClickListener(null);
+        consumableButton.setVisibility(View.GONE);
+
+        // The backdrop request is cancelled before the image is dropped, so a blur still loading
+        // for the previous issue cannot land on the emptied card.
+        if (context != null && activity.getKioskConfig().isIssueCoverEnabled()) {
+            Glide.with(context).clear(coverView);
+        }
+        coverView.setImageDrawable(null);
+        // The cover keeps its last image, so it is hidden until setIssue loads a new cover; it
+        // stays part of the measure passes so the layout helpers size it as before.
+        issueContainer.setVisibility(View.INVISIBLE);
+
+        requestLayout();
     }
 
     public void setOnSelectVersionListener(VersionSelectListener listener) {
